The start-up version check misreads the server's version fields. A version code that is not a plain number, even "13 " with a trailing space, makes Integer.parseInt throw inside the success callback. When the latest-version field is empty or has no usable code, a user below the minimum supported version never sees the forced update. When only the minimum field is empty, an available newer version is never offered. The check should read each field on its own, treat an unreadable one as unknown without throwing, and always force the update for users below the minimum.

Today checkAppVersion first saves the two ad images. It then goes on only when both getLatestVersion() and getMinsupportVersion() are non-empty. Each string is split on "#". A field with exactly two parts gives a name and a code through Integer.parseInt, and any other shape leaves the code at 0. The prompt is shown only when the installed code is below latestCode. Inside that branch, mustForce is worked out from minSupportCode, and a version the user has already declined is skipped unless the update is forced.

I see three separate failures in this chain. First, Integer.parseInt runs on the raw text after "#". Any stray character makes it throw NumberFormatException from inside onSuccess, including a trailing space, a newline from a config file, or a placeholder word. That exception probably surfaces through ResponseSubscriber as a failed call or a crash on the main thread. Either way the user gets no dialog, and the file's own comment admits the throw.

Second, the forced update depends on the latest field. mustForce is only computed inside "installed < latestCode". Take a server that sends latest "1.3.0" with no code and minimum "1.2.0#12", with installed code 11. latestCode stays 0, 11 < 0 is false, and nothing happens, even though the installed build is below what the server supports. The same silence occurs whenever the latest code is wrong or lower than the minimum and no higher than the installed code.

Third, the outer isEmpty guard ties the two fields together. Latest "1.3.0#13" with an empty minimum gives no prompt at all, although a plain optional update is clearly available.

The fix I want reads each field independently through one small parser. It returns the code after "#" when the field has exactly two parts and that part, trimmed, is a number. In every other case it returns 0, and 0 already means "unknown" in this method, since that was the old default. A matching helper returns the name part, or an empty string, as latestName did before. Both helpers go beside checkAppVersion, because they exist only for this decision and rest on the "name#code" format this method already expects. I keep that format exactly. The server's strings are not touched, only how tolerantly they are read.

I considered just wrapping the two parseInt calls in a try/catch inside the method. That fixes the crash but not the forced-update or empty-minimum cases, and it would duplicate the split-and-parse logic for two fields. A shared parser keeps both fields on one rule. I trim only the code part: trimming fixes the "13 " case, and leaving the name untouched keeps the text shown in the dialog as the server sent it.

The decision then goes like this. The check proceeds when at least one code is known, meaning latestCode > 0 or minSupportCode > 0. mustForce is installed < minSupportCode, computed before any comparison with the latest code, so it no longer depends on that field. The dialog needs a target name and code. I take the latest field when latestCode >= minSupportCode and the minimum field otherwise. The prompt appears when the installed code is below that target. Because the target is never below minSupportCode, a forced user always passes that test, so forcing can no longer be lost. When both codes are known and latest is at least the minimum, the target is exactly what the old code used.

The declined-version skip keeps its meaning. Before, it returned when the stored code equalled latestCode and the installed code was at least minSupportCode, and that second condition is just "not forced". I write it as !mustForce together with the stored code equalling targetCode. The onCancel handler stores whatever code the dialog was opened with, which is now targetCode. So a declined version is remembered under the same code the check later compares against.

I also drop the unused initial value true of mustForce and the finalLatestName/finalMustForce copies. Those values are passed as arguments to newInstance, not captured by the anonymous UpdateListener, so copying them served no purpose. Apart from that, the listener body and the show(getSupportFragmentManager(), "update") call stay the same. The nesting depth is kept so that block does not move.

Here is how the examples come out under the new lines. With latest "1.3.0#13", minimum "1.2.0#12" and installed 11: latestCode 13, minSupportCode 12, mustForce true, target "1.3.0"/13, and a forced dialog, the same as before. With installed 12 the dialog is optional and is skipped if 13 was declined earlier, also as before. With latest "1.3.0#abc", minimum "1.2.0#12" and installed 11, the old code throws. Now latestCode is 0, the target becomes "1.2.0"/12 and the update is forced. With latest "1.3.0#13", an empty minimum and installed 11, the old code shows nothing. Now there is an optional prompt for 1.3.0, which is skipped if 13 was declined.

There are edge cases to check. With both fields empty or unreadable, both codes are 0 and the outer check stops before any dialog, which matches the old silence wherever the old code did not throw. A negative code parses but fails the > 0 test and, as a target, can never exceed a real installed code, so it is effectively ignored. A minimum that is known while the latest is missing or lower, with installed at or above the minimum, gives a target the installed build already meets, so no prompt appears. The ad images are still saved first, on every successful response, whatever the version fields hold.

The comments need mending. The comment saying Integer.parseInt throws would become false, so I rewrite it to describe the tolerant reading. The forced-update comment moves to where mustForce is now computed and gains the note that it holds without a usable latest field. The declined-version comment still holds as written.

A test should pin down the parser. "1.3.0#13" gives 13, "1.3.0#13 " gives 13, "1.3.0#abc", "1.3.0", "" and null give 0, and the name helper returns "1.3.0" or "". It should also pin down the decision for the three examples above. The key case is a forced prompt when the latest field is unusable but the installed code is below the minimum, and a declined non-forced version must still be skipped.

@@ -89,46 +89,47 @@
 				AppPrefs.VersionPrefs.setLauncherAd(activity, responseBody.getData().getStartUpImage());
 				AppPrefs.VersionPrefs.setDetailAd(activity, responseBody.getData().getGoodsDetailAdimage());
 
-				if(!TextUtils.isEmpty(responseBody.getData().getLatestVersion())  && !TextUtils.isEmpty(responseBody.getData().getMinsupportVersion())) {
-					// Each version string is split on "#" and used only when it has exactly two
-					// parts, name then numeric code; otherwise the code stays 0, and
-					// Integer.parseInt throws on a non-numeric code part. Example: "1.3.0#13"
-					// gives name 1.3.0 and code 13.
-					String[] latestVersionAll = responseBody.getData().getLatestVersion().split("#");
-					String[] minSupportVersionAll = responseBody.getData().getMinsupportVersion().split("#");
-					String latestName = "";
-					int latestCode = 0;
-					int minSupportCode = 0;
-					boolean mustForce = true;
-					if(latestVersionAll.length == 2) {
-						latestName = latestVersionAll[0];
-						latestCode = Integer.parseInt(latestVersionAll[1]);
+				// Each version field is read on its own: it is split on "#" and counts only when
+				// it has exactly two parts, name then numeric code. A missing field, another shape
+				// or a code that is not a number gives code 0, meaning unknown, instead of
+				// throwing. Example: "1.3.0#13" gives name 1.3.0 and code 13.
+				String latestVersion = responseBody.getData().getLatestVersion();
+				String minSupportVersion = responseBody.getData().getMinsupportVersion();
+				int latestCode = parseVersionCode(latestVersion);
+				int minSupportCode = parseVersionCode(minSupportVersion);
+
+				if(latestCode > 0 || minSupportCode > 0) {
+					// 强制升级
+					// The update is forced when the installed code is below the minimum
+					// supported code: with minimum "1.2.0#12", installed 11 is forced and
+					// installed 12 is not. This holds even when the latest field is unknown or
+					// not newer than the minimum.
+					boolean mustForce = VersionUtil.getVersionCode(activity) < minSupportCode;
+
+					// The dialog offers the latest version, or the minimum supported one when the
+					// latest code is unknown or lower, so a forced update always points at a
+					// version the installed one is below.
+					String targetName;
+					int targetCode;
+					if(latestCode >= minSupportCode) {
+						targetName = parseVersionName(latestVersion);
+						targetCode = latestCode;
+					} else {
+						targetName = parseVersionName(minSupportVersion);
+						targetCode = minSupportCode;
 					}
 
-					if(minSupportVersionAll.length == 2) {
-						minSupportCode = Integer.parseInt(minSupportVersionAll[1]);
-					}
-
 					// 版本过低，升级
-					if(VersionUtil.getVersionCode(activity) < latestCode) {
+					if(VersionUtil.getVersionCode(activity) < targetCode) {
 
 						// With installed code 11 and latest "1.3.0#13", 11 < 13 reaches here; if
 						// the user earlier cancelled the dialog for code 13, onCancel stored 13
 						// and the prompt is skipped until a newer code appears, unless the update
 						// is forced.
-						if(AppPrefs.VersionPrefs.getVersionCode(activity) == latestCode
-								&& VersionUtil.getVersionCode(activity) >= minSupportCode)
+						if(!mustForce && AppPrefs.VersionPrefs.getVersionCode(activity) == targetCode)
 							return;
 
-						// 强制升级
-						mustForce = VersionUtil.getVersionCode(activity) < minSupportCode;
-
-						// The update is forced when the installed code is below the minimum
-						// supported code: with minimum "1.2.0#12", installed 11 is forced and
-						// installed 12 is not.
-						String finalLatestName = latestName;
-						boolean finalMustForce = mustForce;
-						UpdateVersionDialog.newInstance(finalLatestName, finalMustForce, responseBody.getData().getDownloadUrl(), latestCode, new UpdateVersionDialog.UpdateListener() {
+						UpdateVersionDialog.newInstance(targetName, mustForce, responseBody.getData().getDownloadUrl(), targetCode, new UpdateVersionDialog.UpdateListener() {
 							@Override
 							public void onUpdate(UpdateVersionDialog dialog, String url) {
 								Uri uri = Uri.parse(url);
@@ -150,6 +151,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the numeric code after "#" in a version field such as "1.3.0#13". A missing field, a
+	 * field without exactly two parts or a code part that is not a number gives 0, meaning unknown.
+	 */
+	private static int parseVersionCode(String version) {
+		if(TextUtils.isEmpty(version))
+			return 0;
+		String[] parts = version.split("#");
+		if(parts.length != 2)
+			return 0;
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the name before "#" in a version field such as "1.3.0#13", or returns "" when the field
+	 * is missing or does not have exactly two parts.
+	 */
+	private static String parseVersionName(String version) {
+		if(TextUtils.isEmpty(version))
+			return "";
+		String[] parts = version.split("#");
+		return parts.length == 2 ? parts[0] : "";
 	}
 
     // 加载购物车列表
